When the test launcher starts a new screen, the screen that asked for it is left resumed forever. It is never paused or stopped, and it is never destroyed even after it has finished. A real phone pauses the old screen, shows the new one, then stops the old one and destroys it if it finished. Because of this gap, any work a screen does on pause, stop or destroy never runs in the tests or in the README's start run. The launcher should drive the outgoing screen through those steps the way the system does. A test should pin that down.

Today `start(Intent)` resolves the component class named by the intent and hands it to `Robolectric.buildActivity(screen, intent).setup()`. That call creates, starts and resumes the new activity. Its controller is then dropped, and only the activity is returned. The javadoc promises that the activity starts "as the system would". That holds only for the incoming screen. The outgoing one gets nothing.

Take `launch()` followed by `follow()`. The splash comes up resumed. The looper runs until the splash asks for the next screen, and `start` builds that screen. Under the present lines the splash's `onPause` and `onStop` never run, and neither does `onDestroy`. So two activities sit in the resumed state at once. If the splash called `finish()` while handing over, it is finishing but alive. Anything it does in those callbacks goes untested, such as cancelling a handler, releasing a resource or saving state.

The same holds for later hops. `LandingPageTest` follows from the landing page to an about screen. `SavedNotesTest` starts a detail screen from a result intent. In each case the earlier screen stays resumed behind the new one.

The cause is that `start` keeps no handle on what it started. To drive an activity's lifecycle later, I need its `ActivityController`, not just the `Activity`. I keep the controller of the screen that `start` last brought up in a static field, `front`. On the next `start`, I pause that controller before building the new screen. After the new screen's `setup()` I stop it. Then, if its activity `isFinishing()`, I destroy it. That is the system's order: pause old, create/start/resume new, stop old, destroy old if finished.

I considered making callers pass the previous activity in. That would change every call in the tests and would only spread the bookkeeping. Keeping it inside `start` means `launch`, `follow` and the direct `start` calls all get the behaviour without a change. They still receive the same resumed activity they receive today.

A static field outlives a single test. The activities of one test must not be paused by the first `start` of the next. Robolectric gives each test a fresh application. So I treat `front` as stale when its activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. I also skip it once it `isDestroyed()`, so an activity that is already gone is never driven again. `StoreLinkTest` begins with a bare `start` and no `launch`, so clearing the field only in `launch` would not be enough. The application check covers both entry points.

I resolve the class before touching the previous screen. That way a `ClassNotFoundException` still turns into the same `IllegalStateException` and leaves the old screen resumed. If the new screen's `setup()` throws, the old one stays paused. That is acceptable, because the test fails there anyway.

One limit is deliberate. Going back to an earlier screen when the front one finishes is a separate behaviour, and I leave it out. A screen started for a result is stopped behind the new one, just as on a phone. Tests that later feed it a result still hold the same object.

A new test, `handsOver`, pins the order down. It registers `Application.ActivityLifecycleCallbacks` before `launch()` and records "resumed", "paused", "stopped" and "destroyed" with the simple class name. It then checks three things. The splash's pause comes before the landing screen's resume. The splash's stop comes after it. If the splash is finishing, a destroy was recorded. The splash is probably a `SplashActivity` handing over to a `LandingPage`. The recorded list would then read "resumed SplashActivity", "paused SplashActivity", "resumed LandingPage", "stopped SplashActivity", ending with "destroyed SplashActivity" if it finished. Under the present lines the same run records only the two resumes. `indexOf` for the pause is then -1, and the first assertion fails. That is exactly the gap.

The class comment describes the splash handing over. I extend that sentence to say the splash is paused, stopped and, if finished, destroyed. The `start(Intent)` javadoc gains a sentence about the screen it last returned. New imports are `Application`, `Bundle`, `ActivityController`, `ArrayList`, `List` and the static `assertTrue`.

@@ -1,12 +1,15 @@
 package com.lorrovex.englishspellingcheck;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,23 +18,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as its host: Robolectric creates
  * Global from the manifest, the MAIN/LAUNCHER activity starts, the main looper runs until the
- * splash hands over, and the screen it asked for starts. The README's start command runs it; it
- * prints the screens it showed and writes target/landing.png. The tests start screens through it.
+ * splash hands over, and the screen it asked for starts while the splash is paused, stopped and,
+ * if it finished, destroyed, as on a phone. The README's start command runs it; it prints the
+ * screens it showed and writes target/landing.png. The tests start screens through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * The controller of the screen that start last brought to the front.
+     */
+    private static ActivityController<? extends Activity> front;
 
     /**
      * Starts the launcher activity of the app and returns it, resumed.
@@ -42,16 +54,31 @@
     }
 
     /**
-     * Starts the activity that the intent names, as the system would, and returns it, resumed.
+     * Starts the activity that the intent names, as the system would, and returns it, resumed. The
+     * screen that start last returned in this test is paused first, stopped after, and destroyed if
+     * it has finished.
      */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null && (previous.get().isDestroyed()
+                || previous.get().getApplication() != RuntimeEnvironment.getApplication()))
+            previous = null;
+        if (previous != null)
+            previous.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing())
+                previous.destroy();
+        }
+        front = next;
+        return next.get();
     }
 
     /**
@@ -84,4 +111,26 @@
         }
         System.out.println("Wrote target/landing.png");
     }
+
+    @Test
+    public void handsOver() {
+        List<String> calls = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) { calls.add("resumed " + a.getClass().getSimpleName()); }
+            @Override public void onActivityPaused(Activity a) { calls.add("paused " + a.getClass().getSimpleName()); }
+            @Override public void onActivityStopped(Activity a) { calls.add("stopped " + a.getClass().getSimpleName()); }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) { calls.add("destroyed " + a.getClass().getSimpleName()); }
+        });
+        Activity splash = launch();
+        Activity landing = follow();
+        String name = splash.getClass().getSimpleName();
+        int resumed = calls.indexOf("resumed " + landing.getClass().getSimpleName());
+        int paused = calls.indexOf("paused " + name);
+        assertTrue(calls.toString(), paused >= 0 && paused < resumed);
+        assertTrue(calls.toString(), calls.indexOf("stopped " + name) > resumed);
+        assertTrue(calls.toString(), !splash.isFinishing() || calls.contains("destroyed " + name));
+    }
 }
